Tapping the praise button on a relative's row sends a friend request at once, so a stray tap while scrolling contacts someone the user never meant to add, with no way to back out. The user should first be asked whether to send the request, with that relative's name in the question, and nothing should be sent unless they agree. Agreeing should send the same request as today.

In the bt_zhanmei case, onClick stores the position, looks up the record, fills a RequestComments and executes a SubmitComments task straight away. Nothing stands between the touch and the request. The button sits in a list row, so an accidental tap is easy. The result is not a local change that can be undone on screen: it is a request aimed at another person.

I want a standard AlertDialog between the tap and the task. Its message names the relative, and its positive button runs the request code that runs today. Disabling the button after a tap would only stop repeats, since the first accidental request would still go out. A long press instead of a tap would be hard to discover. A dialog that names the person also catches the case where the user meant the row above. It needs a context that belongs to an activity. ChildRelativeActivity passes itself as the context when it builds the adapter, so the builder can use the adapter's own context.

The shared fields tempPostion, tempString and btnType keep being set at the tap, before the dialog opens. That way they still describe the last tapped row, and the note about the position being stored before the task starts stays true. The record is also looked up at the tap and held in a final local. If the list behind the dialog changes while the question is open, the request still goes to the person named in it and not to whoever has moved into that position. The parse of the stored user id moves into the confirm handler. A non-numeric id therefore throws on confirming and no longer on tapping, still on the main thread.

Take a row whose user name is 奶奶 and whose user id is 42. Today one tap executes a task with 42 in the record-id slot. With the dialog, the tap shows 确定请求添加“奶奶”为好友吗？ and executes nothing. Pressing 确定 executes the task with 42 in that same slot, and pressing 取消 or the back key closes the dialog with no task started. If the user name is null or empty, plain concatenation would ask about “null” or about nobody, so the message falls back to 确定请求添加该用户为好友吗？ for that row.

The class comment says the listener starts the task directly, which stops being true, so it has to mention the confirmation. A test should pin down that a tap alone starts no task, that cancelling starts none, and that confirming starts exactly one carrying the tapped record's user id. It should also cover the message for a named and an unnamed record, and a list that changes while the dialog is open.

@@ -1,8 +1,9 @@
 /*
  * Lists relatives' records as rows with a user name and avatar, each row's data being a
  * ResultRecordNews.RecordItem stored under "item_object". On every bind, the row's praise button
- * gets a myClickListener that records the tapped position in shared fields and starts a
- * SubmitComments AsyncTask, which posts a friend request and toasts the outcome. addCommentItem
+ * gets a myClickListener that records the tapped position in shared fields, asks the user to
+ * confirm in a dialog naming the relative, and only then starts a SubmitComments AsyncTask,
+ * which posts a friend request and toasts the outcome. addCommentItem
  * and updateCommentList read those same shared fields (tempPostion, tempString, btnType) to append
  * a local praise or comment to the record at that position and notify the callback, so a click
  * must set them first. Helper methods build comment and photo sub-adapters from whichever record
@@ -10,7 +11,9 @@
  */
 package com.mivilia.infant.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
@@ -315,18 +318,30 @@
 				// refers to this row.
 				tempPostion = intPostion;
 				L.e("当前点击赞美的listview的positon为：" + intPostion);
-				ResultRecordNews.RecordItem item = data.get(tempPostion).get("item_object");
+				// Held from the tap on, so the request goes to the relative named in the dialog even
+				// if the list changes while it is open.
+				final ResultRecordNews.RecordItem item = data.get(tempPostion).get("item_object");
 				tempString = FunUtil.getKinsfolkKName(context);
 
 				btnType = 1;
-				RequestComments tempReq = new RequestComments();
-				// The record's user id goes into the record-id slot, which doInBackground sends as
-				// friendUserId.
-				tempReq.setRecordId(item.getUserId());
-				// This parse runs on the main thread inside onClick and throws if the stored user
-				// id is not numeric.
-				tempReq.setUserId(Long.parseLong(FunUtil.getUserId(context)));
-				new SubmitComments().execute(tempReq);
+				String friendName = TextUtils.isEmpty(item.getUserName()) ? "该用户" : "“" + item.getUserName() + "”";
+				new AlertDialog.Builder(context)
+						.setMessage("确定请求添加" + friendName + "为好友吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestComments tempReq = new RequestComments();
+								// The record's user id goes into the record-id slot, which
+								// doInBackground sends as friendUserId.
+								tempReq.setRecordId(item.getUserId());
+								// This parse runs on the main thread inside onClick and throws if
+								// the stored user id is not numeric.
+								tempReq.setUserId(Long.parseLong(FunUtil.getUserId(context)));
+								new SubmitComments().execute(tempReq);
+							}
+						}).show();
 
 				break;
 			case R.id.bt_msg_send:
